Messaging settings are read from messaging.properties once per process. If the file is corrected later, for example with a new mail server or SMS number, every send keeps using the old values until a restart. If the first read fails, it is never tried again, so all later messages go out with empty settings. Sends should pick up changes to the file by themselves, and each message should use one consistent set of values. An unreadable or malformed file should be logged, should leave the last good settings in force, and should be tried again on the next send.

Both sendSMS and sendEmail begin with the same test: if messageProperties is null, call loadProperty. That makes the Properties object double as the flag for "already loaded". The values themselves sit in a row of separate static strings such as user, password, smsFrom and mailServer, and each send reads those directly. Nothing ever sets messageProperties back to null, so the test passes at most once in the life of the process.

The first consequence is that the file is effectively frozen at the first message. An administrator who changes the SMS number or moves to another mail server sees no effect until the application restarts, and nothing in the log hints at why. This class sends the password reset mails and the two-factor codes, so a stale setting here can keep people from signing in.

The second consequence is worse. loadProperty assigns a new Properties to messageProperties before it opens the stream. If the open or the load throws an IOException, the catch logs it and the method returns normally, but the flag is already set. Every later call then skips the load and sends with whatever the static strings hold, which after a failed first read is null. One unlucky moment, such as a file not yet deployed, lasts until a restart.

The same ordering hurts concurrent callers. One thread can be inside loadProperty with messageProperties assigned but mailServer still null, while a second thread finds the flag non-null and goes straight on to build its sender from that null. Once I allow reloading, loose static fields would get worse still: a send could take the server from the old file and the password from the new one.

So I want the values to travel as one object. A private nested Settings class holds all the strings that are static today and fills them in its constructor. A single static reference, settings, points at the last good one. currentSettings takes over from loadProperty and returns the object to use, and each send asks for it once and reads everything from that local variable. A reload halfway through a send then cannot mix two versions, because the local still points at the object it started with.

To decide when to read again, I compare the file's modification time and length with those recorded in the current Settings. That costs a small file system query per message, which is negligible next to contacting a mail server or an SMS service. The simpler alternative is to reread the file on every send, but that repeats the parsing and the password handling for no gain. A timer or watcher thread would need its own lifecycle, which a class made of static methods has no good place for. A manual reload method would leave the administrator depending on somebody calling it.

The smallest repair would be to move the assignment of messageProperties below the load. That cures the permanent failure and nothing else: changed settings would still be ignored, and the loose fields would remain. Since the flag and the fields are the root of all of these problems, I prefer to replace both together.

I take the two file stamps before opening the stream, and the order matters. If somebody saves the file while it is being read, the recorded stamps belong to the earlier state, the next send sees a difference, and the file is read again. Taken afterwards, the stamps could describe content that was never loaded. One gap remains: two saves of equal length within the resolution of the file system clock look identical. I accept that for a file edited by hand.

A failed read has two cases. If good settings are already held, they stay in force and the send goes ahead with them. If none were ever loaded, currentSettings returns a Settings built from an empty Properties, so the send proceeds with null values just as it does after a failed read today. That blank object is deliberately not stored in settings, so the next call tries the file again. The visible price is one logged error per send while the file stays unreadable, instead of a single one, and I think that is the right signal.

Properties.load can also throw IllegalArgumentException when the file contains a malformed unicode escape. The present catch covers only IOException, so that exception leaves the first send and later sends carry on without settings. With reloading, a typo saved into a live file would otherwise break every send, although good values are in memory. I therefore log it and treat it like any other unreadable file. It does mean that a first send no longer throws in this case. I also close the stream in a finally block, because today is.close() is reached only when everything before it succeeds, and repeated attempts would otherwise leak a handle each time.

Take a file with sms_from set to 15555550100. The first sendSMS loads it under both the present and the new code. The file is then changed to 15555550111. Under the present lines messageProperties is non-null, loadProperty is skipped, and SMSText still receives 15555550100. Under the new lines the modification time differs, so currentSettings builds a fresh Settings and SMSText receives 15555550111.

Now take a file that does not exist at the first call and is put in place before the second. Today the first call logs the error and passes null for smsFrom, and the second call passes null again because the flag is set. With the change the first call behaves the same, but settings is still null afterwards, so the second call opens the file and passes the real number. If the file is instead deleted after a good load, its stamps come back as zero, the read fails, the error is logged, and the earlier number is still used.

currentSettings is synchronized, so two threads that notice a change together do not both read the file, and the reference is published safely to the next caller. The lock covers only the lookup and the load. Sending happens after it is released, so a slow mail server does not hold up other messages. The public signatures of sendSMS and sendEmail stay as they are, as do their return values, so the password reset and two-factor callers need no change. The comments that mention loadProperty and cached fields have to follow the new structure.

A test should write a properties file into a temporary job_streams folder and point CheckEmbedded.mrcJavaFolder at its parent, with the trailing separator that the path concatenation expects. It should pin four things: an unchanged file yields the same Settings object, a changed one yields new values, a missing first file is picked up once it appears, and a deleted or malformed file leaves the previous values in place. Setting the modification time explicitly avoids depending on clock resolution. currentSettings is private, so such a test probably needs reflection or a stand-in for the senders.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS text or one email using settings read from messaging.properties in the job_streams
- * folder under CheckEmbedded.mrcJavaFolder. sendSMS and sendEmail each call loadProperty on first
- * use, and the values are cached in static fields that all later calls share. sendEmail uses
+ * folder under CheckEmbedded.mrcJavaFolder. sendSMS and sendEmail each ask currentSettings for one
+ * Settings object, which later calls share until the file changes. A file that cannot be read is
+ * tried again on the next call. sendEmail uses
  * EmailSSL when an email password is present and the plain Email sender otherwise.
  */
 package com.jaldelor.messaging;
@@ -25,32 +26,18 @@
 
 	private static Logger log = LogManager.getLogger(EmailSMS.class);
 
-	private static String user = null;
-	private static String password = null;
-	private static String smsFrom = null;
-	private static String mailServer = null;
-	private static String emailSender = null;
-	private static String emailUser = null;
-	private static String emailPassword = null;
-	private static String emailOther = null;
-	private static String emailPasswordEncrypted = null;
-	private static String smsPasswordEncrypted = null;
-	
 	/**
-	 * Also serves as the "already loaded" flag. It is set before the file is read, so if the read
-	 * fails there is no retry and the setting fields keep whatever values they already had.
+	 * The last settings that were read successfully, or null if there are none yet. Only
+	 * currentSettings touches this field.
 	 */
-	private static Properties messageProperties = null;	
+	private static Settings settings = null;
 	
 	public static String sendSMS(String toNumber, String message, String mpowerRoot){
-		if(messageProperties == null){
-			loadProperty(mpowerRoot);
-		}
+		Settings current = currentSettings(mpowerRoot);
 		String[] toAry = new String[1];
 		toAry[0] = toNumber;
-		// The SMS user, password and from number all come from the cached fields that loadProperty
-		// filled.
-		SMSText sms = new SMSText(toAry, message, user, password, smsFrom);
+		// The SMS user, password and from number all come from the same Settings object.
+		SMSText sms = new SMSText(toAry, message, current.user, current.password, current.smsFrom);
 		sms.sendSMSTextMessage();
 		
 		log.debug("Sent SMS to: " + toNumber);
@@ -60,9 +47,7 @@
 	}
 	
 	public static String sendEmail(String toNumber, String subject, String message, String mpowerRoot){
-		if(messageProperties == null){
-			loadProperty(mpowerRoot);
-		}
+		Settings current = currentSettings(mpowerRoot);
 		String msg = null;
 		// The cc list is always empty, so the one address in tolist is the only recipient.
 		List<String> cclist = new ArrayList<String>();
@@ -72,39 +57,90 @@
 		String subj 	= subject;
 		String text 	= message;
 		
-		String spswd = emailPassword;
-		// A non-empty password, taken after any decryption in loadProperty, selects the
+		String spswd = current.emailPassword;
+		// A non-empty password, taken after any decryption in Settings, selects the
 		// authenticated EmailSSL path. A null or empty password falls back to the plain Email
 		// sender.
 		if(spswd != null && !spswd.equals("")){
 			   
-			   EmailSSL mail = new EmailSSL(mailServer);
+			   EmailSSL mail = new EmailSSL(current.mailServer);
 			   
-			   String user = emailUser;
-			   String otherProps = emailOther;
+			   String user = current.emailUser;
+			   String otherProps = current.emailOther;
 			   
-			   msg = mail.send(emailSender, tolist, cclist, text, "", subj, text, type, false, user, spswd, otherProps);
+			   msg = mail.send(current.emailSender, tolist, cclist, text, "", subj, text, type, false, user, spswd, otherProps);
 			   
 		   }else{
 			   
-			   Email mail = new Email(mailServer);
-			   msg = mail.send(emailSender, tolist, cclist, text, "", subj, text, type, false);
+			   Email mail = new Email(current.mailServer);
+			   msg = mail.send(current.emailSender, tolist, cclist, text, "", subj, text, type, false);
 		   }
 		// Returns whatever the chosen sender's send call returned.
 		return msg;
 	}
 	
-	private static void loadProperty(String mpowerRoot) {
+	/**
+	 * Returns the settings for one send, reading messaging.properties again if it has changed since
+	 * the last good read. If the read fails, the last good settings are returned, or blank ones if
+	 * there are none, and the next call tries the file again.
+	 */
+	private static synchronized Settings currentSettings(String mpowerRoot) {
 		String sep = File.separator;
 		String javaDir = CheckEmbedded.mrcJavaFolder;		
 		String filename = javaDir + "job_streams" + sep + "messaging.properties";
 				
-		messageProperties = new Properties();
+		File file = new File(filename);
+		// Taken before the read, so a save that lands during it is noticed by the next call.
+		long modified = file.lastModified();
+		long length = file.length();
+		if(settings != null && settings.modified == modified && settings.length == length){
+			return settings;
+		}
 		
 		try {
 			log.debug("Load messaging.properties from: " + filename);
-			FileInputStream is = new FileInputStream(filename);
-			messageProperties.load(is);
+			Properties messageProperties = new Properties();
+			FileInputStream is = new FileInputStream(file);
+			try{
+				messageProperties.load(is);
+			}finally{
+				is.close();
+			}
+			settings = new Settings(messageProperties, modified, length);
+		} catch (IOException ioe) {
+			log.error(ioe.getMessage(), ioe);
+		} catch (IllegalArgumentException iae) {
+			// Properties.load throws this for a malformed unicode escape.
+			log.error(iae.getMessage(), iae);
+		}
+		
+		if(settings == null){
+			// Not stored, so that the next call reads the file again.
+			return new Settings(new Properties(), modified, length);
+		}
+		return settings;
+	}
+	
+	/**
+	 * The values of one read of messaging.properties, with the file's time and length at that read.
+	 */
+	private static class Settings {
+		private final long modified;
+		private final long length;
+		private String user;
+		private String password;
+		private String smsFrom;
+		private String mailServer;
+		private String emailSender;
+		private String emailUser;
+		private String emailPassword;
+		private String emailOther;
+		private String emailPasswordEncrypted;
+		private String smsPasswordEncrypted;
+		
+		private Settings(Properties messageProperties, long modified, long length) {
+			this.modified = modified;
+			this.length = length;
 			user = messageProperties.getProperty("sms_user");
 			password = messageProperties.getProperty("sms_password");
 			smsFrom = messageProperties.getProperty("sms_from");
@@ -140,9 +176,6 @@
 				}				
 			}
 			
-			is.close();
-		} catch (IOException ioe) {
-			log.error(ioe.getMessage(), ioe);
 		}
 		
 	}
